The shared DaoSession test only proves that a freshly inserted entity loads back and that an upgrade empties the tables. Two other write paths the app relies on are never checked. Writing an already stored entity again should overwrite its row, not duplicate it. Deleting an entity should remove both its row and the session's cached copy. The upgrade test also counts twelve DAOs but never shows that each entity type built by the helper has its own DAO. The suite should cover replace and delete for every entity type and pin the exact entity-to-DAO mapping.

Right now the suite exercises `session.insert` and `session.load`, and the first test also shows that `session.clear()` drops the identity-scope cache. The upgrade test runs `DevOpenHelper.onUpgrade` against the session's open database. It checks that every DAO returned by `getAllDaos()` reports zero rows, and one row after a second round of inserts. Nothing covers the other operations the session offers for the same entities. A regression in how a generated DAO binds its key for `insertOrReplace`, or in how `delete` evicts the identity scope, would pass unnoticed.

I want two new tests that run over the same `entities()` list as the existing ones, so every entity type gets the same treatment. The first checks replacement. Insert the entity, note the row count of its table, then call `session.insertOrReplace(entity)` on the same instance. It must return the same key and leave the count unchanged. After a `clear()`, the reloaded object must serialize to the same JSON as the original. The second checks deletion. Insert, note the count, call `session.delete(entity)`, and the count must drop by exactly one. `load` must then return null both before and after `clear()`. The first null shows the cached instance was evicted. The second shows the row is really gone rather than hidden by the cache.

To count a single table I need the DAO for an entity's class. `session.getDao(entity.getClass())` gives it, and it throws if the class is unregistered, which is a useful check in itself. I will put that lookup in a small private helper next to `entities()`. Both new tests need it, and a helper keeps the loops readable in the file's existing style.

I compare counts relative to a value read just before the operation, not against absolute numbers. `App.getDaoSession()` is static and is probably shared across tests in the same class, so a table can already hold rows from an earlier test depending on run order. The existing upgrade test sidesteps this by wiping everything first. The new tests must not assume an empty table. Reading `before` right after the insert makes them independent of order.

A worked example for the delete case, on a fresh database with `new CompSelect()`. Insert returns key 1 and the count is 1. After `delete` the count is 0, and `load(CompSelect.class, 1L)` returns null. If the table already held three rows from another test, the insert gives key 4 and `before` is 4. After `delete` the expected count is 3, and `load` with key 4 returns null. Today none of these values is asserted anywhere.

For the replace case with `new UserInfo(null, "tok-1")` on a fresh table, insert returns 1 and the count is 1. `insertOrReplace` on the same instance writes with the now-assigned id, so it should return 1 and the count stays 1. A broken DAO that ignored the key during `INSERT OR REPLACE` would give key 2 and count 2, and the test would catch that. The JSON comparison after `clear()` matches the roundtrip check the first test already uses. It confirms the overwrite stored the same property values and did not blank any out.

The upgrade test has one weak spot. It asserts `getAllDaos().size()` equals 12, and its comment says these twelve match the twelve entity types from `entities()`, but the size alone doesn't prove that. If one entity class were missing from the session and some other DAO were registered, the count would still be 12. I will collect `session.getDao(entity.getClass())` for every helper entity into a set and assert it equals the set of all DAOs. That pins a one-to-one mapping: each helper entity resolves to a DAO, no two share one, and no DAO is left over. The existing size assertion stays, so nothing is loosened. It needs `HashSet` and `Set` from `java.util`, and the new tests need `assertNull`.

An alternative is to fold replace and delete into the existing roundtrip loop, since it already inserts and reloads each entity. I prefer separate tests. The roundtrip test ends with the row still stored, and deleting it there would change what that test leaves behind for the upgrade test's pre-upgrade insert. Separate tests also make a failure point at the broken operation by name. I won't add an update test that changes properties, because I would have to guess setter names on twelve entity classes I only construct here. `insertOrReplace` on an unchanged instance is the write path I can drive from what this test already uses.

One more edge case: entities with a null id before insert. `insert` assigns the key back onto the instance, so the later `insertOrReplace` and `delete` calls see it. That is the same behaviour the first test relies on when `load` returns the very instance inserted. `BBCompSelect(null, 4, true)` and `UserInfo(null, "tok-1")` start with a null first argument and probably get their id the same way.

Finally, the header comment says both tests insert through the session. That becomes false with four tests, so I will reword it to describe the replace and delete checks as well. The `entities()` comment about building fresh instances on each call stays accurate and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Checks every greenDAO entity against the app's shared DaoSession: a stored row loads back with
- * the same content, and a schema upgrade leaves every table empty and writable. A single helper
- * builds one fresh instance of each entity type, and both tests insert these through the session.
+ * the same content, writing a stored entity again replaces its row instead of duplicating it,
+ * deleting an entity removes both its row and its cached instance, and a schema upgrade leaves
+ * every table empty and writable. A single helper builds one fresh instance of each entity type,
+ * and every test inserts these through the session.
  */
 package com.dralario.weilian.ui.chat.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class DaoSessionTest {
 
@@ -40,6 +46,14 @@
         return new Object[]{new FilePath(), new Contact(), new BBCompSelect(null, 4, true), new BBImdlEntity(),
                 new CompSelect(), new FbSysSettings(), new Immediately(), new AssociatedAccount(), new NoticeSettings(),
                 new SafePassword(), new UserInfo(null, "tok-1"), new UserSettings()};
+    }
+
+    /**
+     * Counts the rows in the table that stores the given entity's type. Tests compare against a
+     * count read earlier, because the shared session may already hold rows from other tests.
+     */
+    private static long rowCount(DaoSession session, Object entity) {
+        return session.getDao(entity.getClass()).count();
     }
 
     @Test
@@ -62,6 +76,38 @@
     }
 
     @Test
+    public void insertOrReplaceOverwritesTheStoredRow() {
+        DaoSession session = App.getDaoSession();
+        for (Object entity : entities()) {
+            long key = session.insert(entity);
+            long before = rowCount(session, entity);
+            // Writing the same entity again must reuse its key and overwrite its row instead of
+            // adding a second one.
+            assertEquals(key, session.insertOrReplace(entity));
+            assertEquals(before, rowCount(session, entity));
+            // The overwritten row still reads back with the same content.
+            session.clear();
+            assertEquals(JSON.toJSONString(entity), JSON.toJSONString(session.load(entity.getClass(), key)));
+        }
+    }
+
+    @Test
+    public void deleteRemovesTheRowAndTheCachedInstance() {
+        DaoSession session = App.getDaoSession();
+        for (Object entity : entities()) {
+            long key = session.insert(entity);
+            long before = rowCount(session, entity);
+            session.delete(entity);
+            assertEquals(before - 1, rowCount(session, entity));
+            // Without clearing, a null load shows the session evicted its cached instance.
+            assertNull(session.load(entity.getClass(), key));
+            // After clearing, a null load shows the row is gone from the database as well.
+            session.clear();
+            assertNull(session.load(entity.getClass(), key));
+        }
+    }
+
+    @Test
     public void upgradeLeavesAllTablesEmptyAndUsable() {
         DaoSession session = App.getDaoSession();
         for (Object entity : entities()) {
@@ -76,6 +122,13 @@
         session.clear();
         // Twelve DAOs match the twelve entity types built by entities().
         assertEquals(12, session.getAllDaos().size());
+        // Each entity type resolves to its own DAO, and together they are exactly the session's
+        // DAOs.
+        Set<AbstractDao<?, ?>> entityDaos = new HashSet<>();
+        for (Object entity : entities()) {
+            entityDaos.add(session.getDao(entity.getClass()));
+        }
+        assertEquals(new HashSet<>(session.getAllDaos()), entityDaos);
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertEquals(dao.getTablename(), 0, dao.count());
         }
